Deciding how a suggestion chip looks and drawing it are tangled together in bindItem. The selected and unselected paths each build their own background, tint their own icon, start their own image load and set their own text colour, and one icon choice changes the view halfway through an expression. The rules for status and theme are therefore hard to compare and cannot be checked without inflated views. We want those rules readable and checkable on their own, with a single drawing path for every chip. Every chip must look exactly as it does today, and existing callers must keep working unchanged.

Today bindItem does two jobs at once. It works out which colours and which icon a chip needs from data.status and the ThemeType, and it pushes each answer into a view as soon as it has it. The selected branch and the unselected branch both contain a full ResourceUtil.createBackground call, a full bitmapLoader.load call with the same 16dp DownloadImageTarget, their own handling of icon.colorFilter and their own textView.setTextColor call. The only real differences between the branches are a few values.

The duplication hides those differences. In the selected branch the fill is 0 when the type is IMMERSIVE and Page_Bg_White otherwise. In the unselected branch the fill is Page_Bg_White when type.dayOrNight is true and 0 otherwise. These are two distinct conditions, and each is written out twice because createBackground takes the fill as two arguments. Someone comparing the branches has to read four conditional arguments to learn two rules.

The icon choice in the unselected branch is the most awkward part. It is an expression that returns data.secondaryAction or falls into a run block, and that run block sets icon.colorFilter before returning data.primaryAction. An expression that seems to pick an image therefore also changes the view. It gives the right result only because icon.colorFilter was set to null a few lines earlier, so the order of those statements matters.

I want to separate the decision from the drawing. A small value, ChipStyle, holds the border colour, the fill colour, the text colour, an optional icon tint and a flag that says whether the secondary image is used. ChipStyleResolver produces that value from an item and a theme type. bindItem then asks for the style and applies it along one path, whatever the status is.

The lighter alternative is to extract helpers for the background and the image load and keep both branches in bindItem. That would shorten the method, but the rules would still be spread among calls that touch views, and checking them would still require an inflated chip. Another option is a separate style class per theme, but the code has only one selected rule set and one unselected rule set, with a few theme cases inside each. A single resolver with the existing if and when expressions stays closer to how the rules already read.

The resolver receives its colour lookup as a function from a name to an Int instead of taking the ChatWindowContext. The only thing the rules need from the context is getColor, so a test can pass a simple lambda that maps names to known numbers. The view holder supplies a lambda that goes through chatContext.themeManager.colors on every call. That matters because the theme's colours may be replaced while a holder is alive, and capturing the colours object once would risk drawing stale values.

ChipStyle does not carry the image itself, only usesSecondaryIcon. bindItem turns the flag back into an image by taking data.secondaryAction when the flag is set and data.primaryAction otherwise. This keeps the style to plain colours and one Boolean, which makes it easy to compare in an assertion. It also means the image passed to load comes from the same two properties as before.

Consider an unselected item under NIGHT whose secondaryAction is null. The present lines clear the filter, enter the run block, set a LightingColorFilter of Color.BLACK and data.backgroundColor, and load data.primaryAction. The text takes data.backgroundColor as well, and the border takes data.darkColor. With the new lines, usesSecondaryIcon is false and iconTint is data.backgroundColor, so bindItem builds the same filter and loads the same primaryAction. If the same item does have a secondaryAction, usesSecondaryIcon is true, iconTint is null, and the secondary image is drawn untinted, as it is now.

Now consider a selected item under IMMERSIVE that has a secondaryAction. At present its border and text are Quark_Blue, both fill arguments are 0, the colour filter is cleared, and primaryAction is still the image that loads. The resolver returns Quark_Blue for the border and the text, 0 for the fill, a null tint and false for usesSecondaryIcon, which draws the same chip. It is tempting to assume that a selected chip with a secondary image should show that image, but it does not do so today, and this work should not alter it. The flag is therefore fixed at false in that branch.

Recycled views need care, because a holder that showed a tinted icon can be rebound to an item that needs none. Today each branch clears the filter in its own way. In the new drawing path icon.colorFilter is assigned on every bind, and a null iconTint yields a null filter, so an old tint cannot survive a rebind. The filter is also settled before the image load starts, as it is in both branches now.

The two fill conditions have to stay separate. A theme that is neither IMMERSIVE nor marked dayOrNight would get Page_Bg_White when selected and 0 when unselected, and merging the conditions would silently change one of those cases. I keep each test in its own branch and keep the comment that points out the difference, reworded because there is now a single fill value. bindItem passes that value for both fill arguments, which matches the present calls, since each call already gives the same result twice.

For callers, bindItem keeps its name and parameters, and rootView and textView stay as they are. InstructionBarView builds the adapter from a context, a view model and a chat context, and SuggestionExposureListener reads the items list, so neither depends on how a chip gets its colours. The new types are internal because nothing outside the module has a reason to use them. I also leave it to the calling side to deal with any padding that a new background disturbs, since the background is still assigned inside bindItem.

A test should go through the resolver with a lookup that gives each colour name a different number. For a selected item it should cover IMMERSIVE and one other theme, each with and without a secondaryAction, and check that the tint follows the missing image while usesSecondaryIcon stays false. For an unselected item it should cover NIGHT with and without a secondaryAction, then DAY and IMMERSIVE, checking the border, text and fill each time. Because ChipStyle is a data class, each case can be one equality check. InstructionStyle is probably simple to construct in a test, but that still has to be checked.

The cost is one small object per bind, which is negligible next to the background drawable and the image request that each bind already creates. In return, a new status or theme becomes a change to the resolver's rules, and the drawing code does not have to be repeated for it. The comment at the top also needs to mention the resolver, so that a reader looking for the colour rules goes there first.

@@ -1,7 +1,8 @@
 /*
  * Shows InstructionStyle items as suggestion chips and reports taps to InstructionVModel.
  * onCreateViewHolder inflates and sizes each chip. onBindViewHolder then passes the item and the
- * current theme type to bindItem, which sets the background, icon and text colour. A tap emits the
+ * current theme type to bindItem, which sets the background, icon and text colour that
+ * ChipStyleResolver picks for them. A tap emits the
  * holder's position on the view model's triggerChannel. items must be assigned from outside;
  * SuggestionExposureListener reads the same list.
  */
@@ -75,6 +76,8 @@
         val rootView: View = view
         private val icon : ImageView = view.findViewById(R.id.icon)
         val textView : TextView = view.findViewById(R.id.text)
+        // The colours are looked up on every call, so a theme change is seen by the next bind.
+        private val styleResolver = ChipStyleResolver { chatContext.themeManager.colors.getColor(it) }
 
         init {
             // also returns the same layoutParams, so the chained height and the width both become
@@ -90,32 +93,59 @@
         }
 
         fun bindItem(data: InstructionStyle,type: ThemeType) {
+            val style = styleResolver.resolve(data, type)
+            rootView.background = ResourceUtil.createBackground(
+                style.borderColor,
+                DimenUtil.dpToPxInt(1f),
+                style.fillColor,
+                style.fillColor,
+                DimenUtil.dpToPxInt(10f)
+            )
+            // Assigned on every bind, null included, so a tint left over from an earlier bind of
+            // this recycled view does not carry over.
+            icon.colorFilter = style.iconTint?.let { LightingColorFilter(Color.BLACK, it) }
+            val resInfo = if (style.usesSecondaryIcon) data.secondaryAction ?: data.primaryAction else data.primaryAction
+            chatContext.bitmapLoader.load(
+                rootView.context,
+                resInfo,
+                target = DownloadImageTarget(icon,DimenUtil.dpToPxInt(16f),DimenUtil.dpToPxInt(16f))
+            )
+            textView.setTextColor(style.textColor)
+        }
+    }
+
+    /**
+     * The look of one chip. A null iconTint means the icon is drawn untinted.
+     */
+    internal data class ChipStyle(
+        val borderColor: Int,
+        val fillColor: Int,
+        val textColor: Int,
+        val iconTint: Int?,
+        val usesSecondaryIcon: Boolean
+    )
+
+    /**
+     * Decides how a chip looks from its item and the theme type, without touching any view.
+     * colorOf looks up a theme colour by name.
+     */
+    internal class ChipStyleResolver(private val colorOf: (String) -> Int) {
+        fun resolve(data: InstructionStyle,type: ThemeType): ChipStyle {
             // Selection is a string match against InstructionStatus.SELECTED.str.
             val selected = (data.status == InstructionStatus.SELECTED.str)
             if (selected){
-                val color = chatContext.themeManager.colors.getColor("Quark_Blue")
-                // Under IMMERSIVE the two Page_Bg_White arguments become 0. The unselected branch
-                // instead passes them only when type.dayOrNight is true.
-                rootView.background = ResourceUtil.createBackground(
-                    color,
-                    DimenUtil.dpToPxInt(1f),
-                    if (type == ThemeType.IMMERSIVE) 0 else chatContext.themeManager.colors.getColor("Page_Bg_White"),
-                    if (type == ThemeType.IMMERSIVE) 0 else chatContext.themeManager.colors.getColor("Page_Bg_White"),
-                    DimenUtil.dpToPxInt(10f)
+                val color = colorOf("Quark_Blue")
+                return ChipStyle(
+                    borderColor = color,
+                    // Under IMMERSIVE the fill becomes 0. The unselected branch instead uses
+                    // Page_Bg_White only when type.dayOrNight is true.
+                    fillColor = if (type == ThemeType.IMMERSIVE) 0 else colorOf("Page_Bg_White"),
+                    textColor = color,
+                    // The blue tint only applies when there is no secondaryAction image, although
+                    // a selected chip always draws primaryAction.
+                    iconTint = if (data.secondaryAction == null) color else null,
+                    usesSecondaryIcon = false
                 )
-                val resInfo = data.primaryAction
-                // The blue tint only applies when there is no secondaryAction image; otherwise the
-                // colour filter left by an earlier bind is cleared.
-                if (data.secondaryAction == null)
-                    icon.colorFilter = LightingColorFilter(Color.BLACK,chatContext.themeManager.colors.getColor("Quark_Blue"))
-                else
-                    icon.colorFilter = null
-                chatContext.bitmapLoader.load(
-                    rootView.context,
-                    resInfo,
-                    target = DownloadImageTarget(icon,DimenUtil.dpToPxInt(16f),DimenUtil.dpToPxInt(16f))
-                )
-                textView.setTextColor(chatContext.themeManager.colors.getColor("Quark_Blue"))
             }else{
                 // NIGHT takes darkColor, IMMERSIVE takes maskColor, and every other theme takes
                 // borderColor.
@@ -124,39 +154,26 @@
                     ThemeType.IMMERSIVE -> data.maskColor
                     else -> data.borderColor
                 }
-                rootView.background = ResourceUtil.createBackground(
-                    borderColor,
-                    DimenUtil.dpToPxInt(1f),
-                    if (type.dayOrNight) chatContext.themeManager.colors.getColor("Page_Bg_White") else 0,
-                    if (type.dayOrNight) chatContext.themeManager.colors.getColor("Page_Bg_White") else 0,
-                    DimenUtil.dpToPxInt(10f)
-                )
-                // Cleared first so a tint left over from an earlier bind of this recycled view
-                // does not carry over; only the NIGHT fallback below sets it again.
-                icon.colorFilter = null
                 // Under NIGHT a secondaryAction image is used untinted when present. Without one,
                 // primaryAction is drawn with a backgroundColor tint. Every other theme uses
                 // primaryAction untinted.
-                val resInfo = if (type == ThemeType.NIGHT) data.secondaryAction ?: run {
-                    icon.colorFilter = LightingColorFilter(Color.BLACK, data.backgroundColor)
-                    data.primaryAction
-                } else {
-                    data.primaryAction
-                }
-                chatContext.bitmapLoader.load(
-                    rootView.context,
-                    resInfo,
-                    target = DownloadImageTarget(icon,DimenUtil.dpToPxInt(16f),DimenUtil.dpToPxInt(16f))
-                )
+                val usesSecondaryIcon = type == ThemeType.NIGHT && data.secondaryAction != null
                 // NIGHT text uses backgroundColor, the same colour as the NIGHT fallback icon
                 // tint. Themes other than NIGHT, DAY and IMMERSIVE use the shared default text
                 // colour.
-                textView.setTextColor(when(type){
+                val textColor = when(type){
                     ThemeType.NIGHT -> data.backgroundColor
                     ThemeType.DAY -> data.textColor
                     ThemeType.IMMERSIVE -> data.subTextColor
-                    else -> chatContext.themeManager.colors.getColor("ai_chat_default_text_color")
-                })
+                    else -> colorOf("ai_chat_default_text_color")
+                }
+                return ChipStyle(
+                    borderColor = borderColor,
+                    fillColor = if (type.dayOrNight) colorOf("Page_Bg_White") else 0,
+                    textColor = textColor,
+                    iconTint = if (type == ThemeType.NIGHT && !usesSecondaryIcon) data.backgroundColor else null,
+                    usesSecondaryIcon = usesSecondaryIcon
+                )
             }
         }
     }
